The home tab checks only ever cover a single storage layout: 64 GB with 16 GB free, a 75% used share. A screen that hard-codes those figures or mixes up used and free space would still pass. Both main screens need to be checked against a second, clearly different layout, so that the labels and the chart are shown to follow whatever the device reports.

Today the `home` helper builds a main activity and compares the tab with fixed literals: "总空间:64.00GB", "已使用:48.00GB", "还剩余:16.00GB", a centre text of "75%" and chart entries of 48 and 16. Those numbers match only the stats that `setUp` registers, 16777216 total and 4194304 free blocks of 4 KB. Every test that goes through `home` therefore checks one layout. A fragment that printed constants, or swapped the used and free values in a way that happened to agree with 48/16, would not be caught. The zero-block test covers a second case, but it checks only the used label and the centre text.

I want the helper to take the total and free size in GB, register matching stats itself and work out every expected value from those two numbers. The existing call shape `home(Class)` stays as an overload that passes 64 and 16, so the three tests that use it keep exactly the same assertions. I considered adding a separate test with its own literal asserts. That would duplicate the seven checks and the label lookup that ties the first entry to "已使用", and the duplicate would drift from the helper. One parameterised helper keeps the checks in one place.

Block arithmetic: one GB is 262144 blocks of 4 KB, and the current figures confirm this, since 64 × 262144 = 16777216 and 16 × 262144 = 4194304. The stats registered for 64/16 are therefore identical to the ones in `setUp`. Int overflow is not a concern below 8192 GB. I build the labels with "%d.00GB" rather than a float format, so the expected text does not depend on the JVM locale's decimal separator. The centre text is computed as usedGb * 100 / totalGb in integer arithmetic. That is exact only when the share is whole, and the helper's comment says so. I am not guessing at the app's rounding rule.

For the new case I pick 32 GB total with 24 GB free. Under the current literals that device would be expected to show 64.00/48.00/16.00 and 75%, and those checks would fail against any correct screen. Under the new helper it expects "总空间:32.00GB", "已使用:8.00GB", "还剩余:24.00GB", "25%", entries 8 and 24, and the first entry's x-label must still be "已使用". A 25% share is the mirror of 75%, so a swap of used and free now shows up in both the centre text and the entry order.

The new test runs the plain main screen and then the Huawei screen, setting `ZZApplication.qudao` to "huawei" before the second, as the existing Huawei tests do. The channel is static and left set, which matches how the other tests already treat it. The comments inside the helper that quote 64 − 16 = 48 and 48 / 64 = 75% would become false once the values vary, so I reword them in terms of the parameters.

@@ -63,23 +63,35 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    /** Checks the labels and chart of the main screen's home tab; returns the tab. */
+    /** Checks the labels and chart of the main screen's home tab on 64 GB with 16 GB free; returns the tab. */
     private static Fragment home(Class<? extends AppCompatActivity> main) {
+        return home(main, 64, 16);
+    }
+
+    /**
+     * Registers storage of totalGb with freeGb free, then checks the labels and chart of the main
+     * screen's home tab against it; returns the tab. The used share must be a whole percentage.
+     */
+    private static Fragment home(Class<? extends AppCompatActivity> main, int totalGb, int freeGb) {
+        // One GB is 262144 blocks of 4 KB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                totalGb * 262144, freeGb * 262144, freeGb * 262144);
+        int usedGb = totalGb - freeGb;
         Fragment f = Robolectric.buildActivity(main).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.container);
-        // Used space is total minus free: 64 − 16 = 48 GB, shown with two decimal places.
-        assertEquals("总空间:64.00GB", text(f, R.id.tv_desc_total));
-        assertEquals("已使用:48.00GB", text(f, R.id.tv_desc_used));
-        assertEquals("还剩余:16.00GB", text(f, R.id.tv_left));
+        // Used space is total minus free, shown with two decimal places.
+        assertEquals(String.format("总空间:%d.00GB", totalGb), text(f, R.id.tv_desc_total));
+        assertEquals(String.format("已使用:%d.00GB", usedGb), text(f, R.id.tv_desc_used));
+        assertEquals(String.format("还剩余:%d.00GB", freeGb), text(f, R.id.tv_left));
         assertEquals("手机品牌:" + Build.BRAND, text(f, R.id.tv_brand));
         PieChart chart = f.getView().findViewById(R.id.mPieChart);
-        // The centre text is the used share: 48 / 64 = 75%.
-        assertEquals("75%", chart.getCenterText());
+        // The centre text is the used share of the total.
+        assertEquals(usedGb * 100 / totalGb + "%", chart.getCenterText());
         List<Entry> split = chart.getData().getDataSet().getYVals();
-        // The first chart entry is the used 48 and the second the free 16; the label lookup below
-        // ties the first entry to "已使用".
-        assertEquals(48f, split.get(0).getVal(), 0.001f);
-        assertEquals(16f, split.get(1).getVal(), 0.001f);
+        // The first chart entry is the used space and the second the free space; the label lookup
+        // below ties the first entry to "已使用".
+        assertEquals((float) usedGb, split.get(0).getVal(), 0.001f);
+        assertEquals((float) freeGb, split.get(1).getVal(), 0.001f);
         assertEquals("已使用", chart.getData().getXVals().get(split.get(0).getXIndex()));
         return f;
     }
@@ -141,6 +153,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertScan(main, "101", "图片");
+    }
+
+    /** A mostly free device: both main screens follow the reported storage and show 25% used. */
+    @Test
+    public void homeShowsStorageOfMostlyFreeDevice() {
+        home(NewMainActivity.class, 32, 24);
+        ZZApplication.qudao = "huawei";
+        home(NewMainHuaWeiActivity.class, 32, 24);
     }
 
     /** Huawei: an interrupted request, which the system answers with no results, counts as a denial. */
